The hero always drinks a potion on his own once health drops below 30% of the maximum, and players have no way to change this. They should be able to set the threshold, or turn automatic drinking off to save potions. Today's behaviour stays the default.

In `update`, once `timer` runs out, the potion check compares `health` against `(maxStat * 3) / 10`. If health is below that, it picks the owned healing potion with the smallest heal value and drinks it. The 30% is written into the condition, so nothing outside the class can change it. A player who would rather keep potions for manual use through a quick slot cannot stop them being used up. A menu option also has nothing to set.

I want a static percentage that starts at 30, plus a static setter that clamps the value to 0..100. The value is static, but unlike `slots` and `inventory`, which `loadData` rebuilds, it is not reset by `resetInstance`. The condition becomes `health < (maxStat * autoPotionPercent) / 100`. For the default, `floor(30m/100)` equals `floor(3m/10)`, so behaviour at 30 is exactly what it is today. I clamp in a setter instead of exposing a public field. A negative or over-100 value would otherwise give odd thresholds, and keeping the field private keeps the single place of truth. Changing the shared `warnNoPotion` or `timer` logic is not needed.

Take maximum health 1000 and health 250. Under the present lines the threshold is 300, so a potion is drunk. With the percent set to 20 the threshold is 200 and nothing happens. At 0 I also short-circuit on `autoPotionPercent > 0`. Health never goes below 0, so the comparison alone would already be false, but the explicit check makes "off" obvious. When it is off, the "no potion" message is also never queued, because that branch sits inside the same condition. The timer still resets to 75 each check, so re-enabling takes effect on the next check. At 100 the hero drinks whenever health is below the maximum.

A test should pin down three things. At the default, the existing auto-potion behaviour is unchanged. At 0, no potion is consumed even at very low health. A value like 150 is clamped to 100. Save data is untouched, because the setting is not written anywhere.

@@ -69,6 +69,11 @@
      * Lets the no-potion message show once, until a potion is next drunk.
      */
     private boolean warnNoPotion = true;
+    /**
+     * Percent of the modified maximum health below which update drinks a potion on its own; 0
+     * turns the automatic potion off.
+     */
+    private static int autoPotionPercent = 30;
     /**
      * Each buff is {frames left, value}; index 1 blocks input, 2 and 15 tick damage.
      */
@@ -473,6 +478,19 @@
     }
 
     /**
+     * Sets the health percent below which update drinks a potion automatically, clamped to 0 up
+     * to 100; 0 turns the automatic potion off.
+     */
+    public static void setAutoPotionPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        autoPotionPercent = percent;
+    }
+
+    /**
      * Call once per frame. Energy regenerates every 25 frames by the modified stat 0, and the
      * potion check runs every 76 frames.
      */
@@ -484,8 +502,8 @@
         }
         if (timer <= 0) {
             int maxStat = getMaxStat(3);
-            // below 30% health: drink the weakest healing potion available
-            if (health < (maxStat * 3) / 10) {
+            // below autoPotionPercent of max health: drink the weakest healing potion available
+            if (autoPotionPercent > 0 && health < (maxStat * autoPotionPercent) / 100) {
                 short potionId = -1;
                 int bestHeal = 300000;
                 int j = 0;
